The knowledge list page model delivers its subject and type filter options only as raw lists. A screen that already holds an option id, such as the chosen subject or the current type, has to scan the list by hand each time to find the option or show its name, and must remember that either list may be missing from the response. The model should be able to look up a subject or type option by its id, and that option's name, with a plain "not found" answer when the list is absent or lacks the id.

The model maps a list page response into a DataBean that holds, among other things, two option lists: subject and type. Both are typed as List<SubjectBean>, and a SubjectBean carries nothing but an int id and a String name. The only way into those options today is getSubject() and getType(), which hand back the lists as Gson filled them in.

The need comes from how these ids get used. The page is requested with a kmid and a type value, and the presenter then walks getSubject() with a for loop, probably to match the option that goes with the kmid it sent. Any other place that wants the name of the current subject or type has to write the same loop again. Each copy also has to cope with the list being null, because Gson leaves a field null when its key is missing from the JSON. A for-each over a null list throws, so every hand-written loop is one forgotten check away from a crash.

The lookup belongs in DataBean because that class owns both lists, and because the lookup rule is the same for each: go through the options, compare getId() with the wanted id, and return the first one that matches. I want four public methods. Two return the SubjectBean itself, one for subject and one for type, for callers that want the whole option. The other two return just the name, which is what a title or label needs. All four use one private static helper that takes the list and the id. That keeps the null handling and the matching rule in a single place, so subject and type cannot drift apart.

I thought about returning an empty string instead of null when nothing matches, but the other object-valued getters in this class already return null for anything missing. getTitle(), getTop_img() and getImg() all give null when the key was absent. Returning null from the lookups keeps that pattern, and it lets a caller tell "no such option" apart from "an option whose name is empty". I also thought about building a Map from id to option. That would need a cache field next to fields Gson writes by reflection, and it could go stale. These option lists are short filter menus, so a linear scan costs nothing worth saving.

The helper handles several edge cases. A null list returns null at once. A null element inside the list is skipped rather than dereferenced, since a JSON array can hold a literal null and Gson keeps it as a null entry. If the same id appears twice, the first one in list order wins, which is what the existing loop in a caller would also find first if it breaks on a match. The id is an int, so when an option object in the JSON has no id, that field reads 0. A lookup for id 0 can therefore match such an entry. I leave that alone, because it is how the field already reads through getId().

Here are two examples. Take a response whose subject list is [{id 3, name "A"}, {id 5, name "B"}] and which has no type key at all. Today, getting the name for subject 5 means looping and comparing by hand, and iterating getType() throws a NullPointerException. With the new lookups, asking for subject 5 returns the option whose name is "B", and its name lookup returns "B". Asking for subject 7 returns null. Asking for any type id returns null without throwing, because the helper sees the null list first.

Nothing that exists today changes. getSubject() and getType() still return the same list objects, or null, so the presenter's loop and the DataListBean, ImgBean and TotalPage paths behave exactly as before. The new methods are not bean properties with matching fields, and Gson deserializes by fields, not getters, so how the response is parsed is also unaffected. The helper is private and static, so it adds no public surface beyond the four lookups.

Two comments need touching. The header comment describes what the page model holds, and it should now say that either option list can be searched by id. The comment on the type field says that type reuses SubjectBean so both lists carry only an int id and a name. That stays true, and I extend it to note that this is also why one lookup serves both lists. That way the reuse reads as deliberate and not accidental.

A test should pin down these cases. A match in the middle of the list returns that exact option and its name. An id with no match returns null for both the option and the name. A null subject list and a null type list each return null without an exception. A null element placed before the match is skipped. With a duplicated id, the earlier entry wins. These are easiest to exercise by parsing small JSON strings with Gson into KnowledgeModel, because the fields have no setters.

Beyond these lookups, the change needs nothing elsewhere. Callers can adopt them when they want to, and the presenter's existing loop keeps working untouched until someone chooses to replace it.

@@ -1,7 +1,8 @@
 /*
  * Maps a knowledge list page. It holds a title, a top image, an ImgBean image with a link, a total
  * page count, two lists of id and name options, and the DataList of items. Each item carries free
- * and unlock flags and two continue values.
+ * and unlock flags and two continue values. Either option list can be searched by id for an option
+ * or its name.
  */
 package com.lanrozo.z_day.Model;
 
@@ -35,7 +36,8 @@
         private int TotalPage;
         private List<SubjectBean> subject;
         /**
-         * type reuses SubjectBean, so both option lists carry only an int id and a name.
+         * type reuses SubjectBean, so both option lists carry only an int id and a name, and one
+         * lookup by id serves both lists.
          */
         private List<SubjectBean> type;
         private List<DataListBean> DataList;
@@ -60,12 +62,60 @@
             return subject;
         }
 
+        /**
+         * Returns the first subject option with the given id, or null when the list is absent or
+         * holds no such id.
+         */
+        public SubjectBean findSubject(int id) {
+            return findOption(subject, id);
+        }
+
+        /**
+         * Returns the name of the subject option with the given id, or null when none matches.
+         */
+        public String getSubjectName(int id) {
+            SubjectBean option = findSubject(id);
+            return option == null ? null : option.getName();
+        }
+
         public List<SubjectBean> getType() {
             return type;
         }
 
+        /**
+         * Returns the first type option with the given id, or null when the list is absent or
+         * holds no such id.
+         */
+        public SubjectBean findType(int id) {
+            return findOption(type, id);
+        }
+
+        /**
+         * Returns the name of the type option with the given id, or null when none matches.
+         */
+        public String getTypeName(int id) {
+            SubjectBean option = findType(id);
+            return option == null ? null : option.getName();
+        }
+
         public List<DataListBean> getDataList() {
             return DataList;
+        }
+
+        /**
+         * Scans options in order and returns the first one whose id matches. A missing list or a
+         * null entry yields no match rather than an exception.
+         */
+        private static SubjectBean findOption(List<SubjectBean> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (SubjectBean option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class ImgBean {
